There is no way to hold user guides back for a while, for example while something else has the user's attention. A guide whose turn comes is shown regardless, and the private blocked flag in the handler can only ever be false.

Callers should be able to pause guides and resume them later. While paused, no newly due guide appears. After resuming, guides that became due in the meantime appear at once, in the order they were sent, within the same session rather than on the next start. Guides that became invalid stay hidden. Callers that never pause must see no difference.

The handler already has a private `blocked` flag and a branch for it in `handleMessage`, but the flag starts as false and the only assignment in that branch sets it to false again. The branch therefore never runs, and a caller has no means of asking for guides to wait. What is missing is a way to turn the flag on and off, together with behaviour that makes sense for a pause.

Simply exposing the flag is not enough, because the branch handles a single guide. Suppose guides A and B are waiting in that order and `blocked` is somehow true. When A's message arrives, `moveToBlockQueue` takes A out of `pendingQueue`, and the flag drops back to false. When B's message arrives, B is now the head, so neither the `blocked` check nor the comparison with `pendingQueue.peek()` stops it, and B is shown in the middle of the pause. A meanwhile sits in `blockQueue`, which according to the header comment is sent from again only on the next start.

So I want the flag to last until the caller resumes, and I want a due guide to keep its place in `pendingQueue` instead of moving to `blockQueue`. The branch then only records the guide in a `heldGuides` list and returns. With A and B again, both arrivals are recorded, and `pendingQueue` still holds A, then B. On resume both are delivered again, A first. A is the head and passes the comparison, and B passes after A has been consumed. Leaving guides in `pendingQueue` also means that a guide arriving out of turn is still recognised as such after the pause.

The arrival order in `heldGuides` is not necessarily the sending order, because a later guide may have a shorter delay. If B becomes due before A during the pause, replaying `heldGuides` as it stands would deliver B first, and B would land in `blockQueue` as a conflict. I therefore filter `pendingQueue` by what is held, which yields A, then B. Using `heldGuides.remove(it)` as the predicate consumes one held entry per queue position, so the same strategy queued twice but due only once is delivered only once. Entries left over no longer have a place in `pendingQueue`, probably because they were dropped there as invalid, and they are cleared.

Delivery after resuming needs some care. If I used an ordinary `sendMessage`, another guide that is already due could sit ahead of the held ones in the message queue, find a held guide at the head, and be treated as a conflict. `sendMessageAtFrontOfQueue` avoids this. Since each call puts its message before the previous one, I go through the list in reverse. The messages still pass through `handleMessage`, so a guide that became invalid while held is rejected by the existing `isInvalid` check.

The manager builds this handler on the looper of a work thread, so pause and resume may well be called from a different thread. I run both bodies through `post`, which keeps `blocked` and `heldGuides` confined to the looper thread and applies the calls in the order they were made. The price is that a guide already due when the pause is requested may still be shown, and the KDoc says so. Setting the flag directly would be faster, but a resume still waiting in the queue could then undo a newer pause.

Nothing changes for existing callers. The manager constructs the handler and calls `sendGuide`, and without a pause the flag stays false. One consequence for new callers is that held guides stay in this handler and are not put into `blockQueue`, so a session that ends while paused does not carry them over. That belongs in the KDoc, and the header comment should mention pausing too.

Tests should pin down that A and B are both withheld during a pause and shown as A, B after resuming, even if B became due first. They should also cover a guide that becomes invalid while held, a guide whose message arrives only after resuming, and a resume without a preceding pause, which should do nothing.

@@ -3,7 +3,8 @@
  * they were sent. Each sent guide waits in pendingQueue. When its message arrives, invalid guides
  * at the head are dropped, and the guide is shown only if it is now at the head. A guide that
  * arrives out of turn is moved to the shared blockQueue owned by UserGuideManager, which sends
- * from it again on the next start.
+ * from it again on the next start. While guides are paused, a guide whose message arrives keeps
+ * its place in pendingQueue, and its message is delivered again when guides are resumed.
  */
 package com.draletro.beauty.mc.preview.guide.manager
 
@@ -20,7 +21,11 @@
 
     private val pendingQueue: Queue<GuideStrategy> = ConcurrentLinkedQueue()
 
+    // True while guides are paused. Only used on the looper thread, like heldGuides.
     private var blocked = false
+
+    // Guides whose message arrived while guides were paused.
+    private val heldGuides = mutableListOf<GuideStrategy>()
 
     private fun moveToBlockQueue(strategy: GuideStrategy) {
         pendingQueue.remove(strategy)
@@ -33,6 +38,36 @@
         val message = obtainMessage(strategy.msgId, strategy)
         message?.let {
             sendMessageDelayed(it, strategy.delay)
+        }
+    }
+
+    /**
+     * Holds back every guide that becomes due until [resumeGuides] is called. Delays keep running.
+     * A guide that is already due at the time of the call may still be shown.
+     */
+    fun pauseGuides() {
+        post {
+            Logger.d("TimeCountHandler", "pause guides")
+            blocked = true
+        }
+    }
+
+    /**
+     * Ends the pause and delivers the held guides at once, in the order they were sent. Held guides
+     * are not put into blockQueue, so they are lost if this is never called.
+     */
+    fun resumeGuides() {
+        post {
+            blocked = false
+            // Follow pendingQueue, as a guide sent later may have become due earlier.
+            val dueGuides = pendingQueue.filter { heldGuides.remove(it) }
+            // Whatever is left has lost its place in pendingQueue.
+            heldGuides.clear()
+            Logger.d("TimeCountHandler", "resume guides, held: ${dueGuides.size}")
+            // Each message goes in front of the previous one, so start with the last guide.
+            dueGuides.asReversed().forEach { guide ->
+                sendMessageAtFrontOfQueue(obtainMessage(guide.msgId, guide))
+            }
         }
     }
 
@@ -52,8 +87,7 @@
                 return
             } else if (blocked) {
                 Logger.d("TimeCountHandler", "block happen, msgId ${msg.what}")
-                moveToBlockQueue(guide)
-                blocked = false
+                heldGuides.add(guide)
                 return
             } else if(msg.obj != pendingQueue.peek()) {
                 Logger.d("TimeCountHandler", "conflict happen, msg will in block queue")
